When the activity result comes back before the consent check has an answer, the splash screen always sits through the full five seconds. That happens even if consent is settled a moment later, so users stare at an idle screen for no reason. The splash should move on as soon as the consent outcome is known, whether a form is ready, none is needed, or something failed. Five seconds stays the upper limit, after which the next step is chosen as it is today. Each result that has to wait must continue the splash only once.

When onActivityResult finds a gdprStatus that is neither 1 nor -1, it posts SplashRunnable action 4 with a fixed delay of 5000 ms. That action picks step 6 for 1 and the ad delay for anything else. The delay is the only thing that ever ends the wait. The listeners that decide the status only write a number to the activity, and nothing tells the waiting side that the number has arrived. So a limit that should cover the worst case is also the cost of every undecided case.

Take a result that arrives while gdprStatus is undecided, say 0, and suppose onConsentInfoUpdateFailure is called 300 ms later. Under the present lines the status becomes -1 at 300 ms, but the posted action still runs at 5000 ms, and only then does the ad delay begin. That is 4700 ms of waiting for a value that is already there. With the new behaviour the same failure writes -1, releases the wait, and action 4 runs in the next turn or so of the main looper, at roughly 300 ms, choosing the same ad delay.

The other useful example is a required form that loads 1200 ms after the result. Today the form is stored and the status becomes 1 at 1200 ms, and step 6 is still held back until 5000 ms. Afterwards the step is chosen at about 1200 ms. The order inside onConsentFormLoadSuccess matters here: consentForm has to be assigned before the status is settled, because step 6 probably uses that form. I keep the assignment first and settle last.

The simplest alternative is to poll gdprStatus every few hundred milliseconds until it is decided. That would touch only onActivityResult, but it swaps one arbitrary delay for a smaller one and keeps waking the main thread for nothing. This class already implements every listener that settles the status, so it knows the exact moment. I prefer to route those writes through one private function, settleGdprStatus, which stores the value and then releases whatever is waiting.

The complication is that the waiting object and the deciding object are different. SplashActivity registers one ConsentCallbacks for the activity result and hands separate ones to the consent update, and the form load creates two more. A field on the instance would therefore never be seen by the listener that needs it. The activity is the common link, but adding a property there would spread this concern into another class. I keep the pending waits in a private companion list and match them by activity identity, so one screen cannot release another's wait. The comment saying the instances share state only through the activity stops being true, so it has to change too.

A list with static lifetime that holds activities deserves a look at leaks. The present delayed runnable already takes the activity and sits in the main looper's queue for up to 5000 ms. Each wait removes itself from the list when it runs, and it always runs by the limit, so the list holds the activity no longer than the queue does. Each wait also owns its Handler, because removing a callback only works through the Handler that posted it.

Threading needs care as well. The consent callbacks probably arrive on the main thread, but I would rather not depend on it. The status is written immediately and the release goes through runOnUiThread, so only the main thread touches the list. This also closes the gap between reading an undecided status and registering the wait: a release coming from another thread is queued behind onActivityResult and finds the wait already in place.

Running the step directly inside a listener would be risky. If loadConsentForm called back synchronously, an exception from the splash step would land in the catch block that is meant for form loading. So a release drops the delayed run and posts the same object afresh, which means the step starts after the listener has returned. In the catch block, the error is then still logged before the splash moves on. Dropping the pending run before posting also makes a repeated release harmless, since at most one run of a given wait is queued.

Several things should stay put. If no callback ever settles the status, action 4 still runs after 5000 ms and falls to the ad delay. The decided -1 branch and the permission dialog for other results are untouched. Two results arriving while undecided each get their own wait, just as each posts its own runnable today.

Tests already call onActivityResult with both a cancelled and an OK result, so the new cases fit beside them. With a controllable main looper they should pin down that an undecided status followed by a failure continues well before 5000 ms, that a loaded required form leads to step 6, and that silence continues only at 5000 ms. A further case should settle the status twice and then advance past the limit, checking that the splash continued exactly once, and another should check that settling one activity leaves a second one waiting.

@@ -2,7 +2,8 @@
  * Drives the splash screen's consent step through gdprStatus on the activity. The update and form
  * listeners set it to 1 when consent is required and a form has loaded. They set it to -1 on any
  * failure, when no form is available, or when consent was already obtained. onActivityResult later
- * reads that value to choose the next splash step.
+ * reads that value to choose the next splash step. If it is still undecided by then, the splash
+ * waits until a listener settles it, up to a fixed limit.
  */
 package app.splash
 
@@ -40,10 +41,10 @@
             } else if (currentGdpr == -1) {
                 activity.scheduleAdDelay()
             } else {
-                // Any value other than 1 or -1 is treated as not yet decided. After 5000 ms,
-                // SplashRunnable action 4 picks step 6 for 1, or the ad delay for anything else,
-                // with no further wait.
-                Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(activity, 4), 5000)
+                // Any value other than 1 or -1 is treated as not yet decided. Once a listener
+                // settles it, or after 5000 ms at the latest, SplashRunnable action 4 picks step 6
+                // for 1, or the ad delay for anything else.
+                ConsentWait(activity).start()
             }
         } else {
             activity.showPermissionDialog(SplashMode.SMART)
@@ -51,29 +52,29 @@
     }
 
     override fun onConsentFormLoadFailure(consentError: ConsentError) {
-        activity.gdprStatus = -1
+        settleGdprStatus(-1)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         activity.consentForm = form
         // gdprStatus becomes 1 only when consent is required. Anything else gives -1.
-        activity.gdprStatus = if (activity.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) 1 else -1
+        settleGdprStatus(if (activity.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) 1 else -1)
     }
 
     override fun onConsentInfoUpdateFailure(consentError: ConsentError) {
-        activity.gdprStatus = -1
+        settleGdprStatus(-1)
     }
 
     override fun onConsentInfoUpdateSuccess() {
         if (activity.consentInformation.isConsentFormAvailable) {
             // Obtained consent sets -1 and skips loading the form.
             if (activity.consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                activity.gdprStatus = -1
+                settleGdprStatus(-1)
                 return
             }
             try {
                 // Fresh ConsentCallbacks instances receive the form callbacks; they share state
-                // only through the activity they hold.
+                // only through the activity they hold and the pending waits in the companion.
                 UserMessagingPlatform.loadConsentForm(
                     activity,
                     ConsentCallbacks(activity),
@@ -82,11 +83,48 @@
             } catch (e: Exception) {
                 // A load that throws is treated like a load failure, so the splash screen does not
                 // wait on a form.
-                activity.gdprStatus = -1
+                settleGdprStatus(-1)
                 AppLog.logError(activity.TAG, "Err loadForm", e, "")
             }
         } else {
-            activity.gdprStatus = -1
+            settleGdprStatus(-1)
         }
     }
+
+    /** Stores the consent outcome, then lets a splash step that waits for it continue. */
+    private fun settleGdprStatus(status: Int) {
+        activity.gdprStatus = status
+        activity.runOnUiThread {
+            waits.filter { it.activity === activity }.forEach { it.release() }
+        }
+    }
+
+    /** Continues the splash once, when released or when the limit passes, whichever is first. */
+    private class ConsentWait(val activity: SplashActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            waits.add(this)
+            handler.postDelayed(this, MAX_CONSENT_WAIT_MS)
+        }
+
+        fun release() {
+            // Dropping the queued run first keeps a repeated release from continuing twice.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            waits.remove(this)
+            SplashRunnable(activity, 4).run()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSENT_WAIT_MS = 5000L
+
+        // Shared because the instance that waits is not the one that receives the consent
+        // callbacks. Only the main thread touches this list.
+        val waits = mutableListOf<ConsentWait>()
+    }
 }
